The deal notice item keeps a final unit price and a final total price, but nothing ties them together. Code that builds an item has to compute the total itself and set both fields separately, and updating the unit price alone silently leaves an old or empty total behind. We want a way to give the item its unit price and the dealt quantity and have both prices filled in so they always agree. An overflowing product or a missing or negative quantity should fail loudly and leave the item unchanged. The existing separate setters must keep working as they do today.

Today `setFinalPrice` and `setFinalTotalPrice` are plain assignments. The comment inside `setFinalPrice` says so outright: the two are set independently and the total is not derived from the unit price here. Item creation probably follows that pattern. It passes a quote price and a quote amount that were computed somewhere else, so the PO itself never checks that the total matches the price. If someone later reprices an item by calling `setFinalPrice` only, `finalTotalPrice` keeps whatever it had before, possibly null. Nothing in the object flags the mismatch.

The gap is a missing operation rather than a bug in either setter. I want a single method that takes the unit price and a quantity, computes the total and stores both. The two existing setters stay exactly as they are. They are the bean properties a mapper and the current callers rely on, and some data probably arrives with a total that legitimately was not computed as price times quantity, for example after rounding or discounts. Making `setFinalPrice` recompute the total would break that. It would also need a quantity field that the PO does not have and the stored layout does not carry. So the new operation takes the quantity as an argument and adds no field.

I name it `setFinalPriceByQuantity(Long, Long)`. It takes two arguments, so bean introspection will not treat it as a property setter, and no mapping changes. The unit price is a boxed `Long` like the field. A null price is allowed and clears both prices, which mirrors how the plain setters accept null. A null quantity has no sensible total, and a negative quantity makes no sense for a deal. Both throw `IllegalArgumentException`, with the offending value in the message.

The multiplication uses `Math.multiplyExact` from the standard library. A plain `long` product would wrap around silently and store a negative or otherwise wrong total for very large amounts. With `multiplyExact` the overflow becomes an `ArithmeticException`. I compute the total into a local before assigning anything. If the validation or the multiplication throws, the item keeps its previous `finalPrice` and `finalTotalPrice` instead of ending up half updated.

Some examples with concrete values. Today an item built with `setFinalPrice(1250L)` and no total call has `finalPrice` 1250 and `finalTotalPrice` null. With `setFinalPriceByQuantity(1250L, 4L)` it has 1250 and 5000. With `setFinalPriceByQuantity(null, 4L)` both are null. `setFinalPriceByQuantity(Long.MAX_VALUE, 2L)` throws `ArithmeticException`. `setFinalPriceByQuantity(1250L, -1L)` throws `IllegalArgumentException` with "quantity must be a non-negative number: -1". In both failing cases the earlier values stay in place. A quantity of zero is accepted and gives a total of 0, which is correct for a zero-quantity line.

Some comments become wrong and need updating. The comment in `setFinalPrice` claims the total is never derived here, and that is no longer true of the class as a whole. I rewrite it to say that this setter leaves the total untouched and that the new method sets both together. The Javadoc of `setFinalTotalPrice` gains a line saying the value is taken as given and not checked against the unit price. The class comment currently only describes trimming, so I add a short paragraph pointing to the derived form, since that is where a reader looks first for the rules of this PO.

No caller changes. The item-creation code can keep passing `getQuotePrice()` and `getQuoteAmount()` separately. Switching it to the new method is a decision for that code and probably needs the quantity to be at hand there. The query path that reads `supplierId`, `supplierName` and `dealNoticeId` is untouched.

A test should pin down several cases: the normal product; zero quantity; a null price clearing both fields; null and negative quantities raising `IllegalArgumentException`; and the overflow raising `ArithmeticException`. After each failure, both fields must still hold the values they had before the call. It should also check that `setFinalPrice` on its own still leaves an existing `finalTotalPrice` unchanged.

@@ -6,6 +6,9 @@
  * Not every String setter here trims: brandCode and supplierName are trimmed, while
  * dealNoticePkgId and brandName are stored exactly as given, so surrounding spaces survive only in
  * those two.
+ * <p>
+ * finalPrice and finalTotalPrice are plain fields that may be set one by one; setFinalPriceByQuantity
+ * fills both from a unit price and a quantity so that the total always matches the unit price.
  */
 public class DIqrDealNoticeItemPO {
 
@@ -164,8 +167,8 @@
      *            the finalPrice to set
      */
     public void setFinalPrice(Long finalPrice) {
-        // finalPrice and finalTotalPrice are set independently; the total is not derived from the
-        // unit price here.
+        // Setting finalPrice alone leaves finalTotalPrice untouched; setFinalPriceByQuantity sets
+        // both so that the total is derived from the unit price.
         this.finalPrice = finalPrice;
     }
 
@@ -178,10 +181,33 @@
 
     /**
      * @param finalTotalPrice
-     *            the finalTotalPrice to set
+     *            the finalTotalPrice to set; taken as given and not checked against finalPrice
      */
     public void setFinalTotalPrice(Long finalTotalPrice) {
         this.finalTotalPrice = finalTotalPrice;
+    }
+
+    /**
+     * Sets the final unit price and derives the final total price from it, so the two cannot
+     * disagree. On failure neither price is changed.
+     *
+     * @param finalPrice
+     *            the final unit price; when null, both prices become null
+     * @param quantity
+     *            the dealt quantity; must not be null or negative
+     * @throws IllegalArgumentException
+     *             if quantity is null or negative
+     * @throws ArithmeticException
+     *             if the total does not fit in a long
+     */
+    public void setFinalPriceByQuantity(Long finalPrice, Long quantity) {
+        if (quantity == null || quantity.longValue() < 0) {
+            throw new IllegalArgumentException("quantity must be a non-negative number: " + quantity);
+        }
+        Long total = finalPrice == null ? null
+                : Long.valueOf(Math.multiplyExact(finalPrice.longValue(), quantity.longValue()));
+        this.finalPrice = finalPrice;
+        this.finalTotalPrice = total;
     }
 
     /**
